CompositionAdapter identifies its rows by bare numbers. The values 0 to 4 and 10 to 12 are repeated in onCreateViewHolder and onBindViewHolder, and only the comment at the top of the file says what they mean. The three icon headers are listed a third time to choose icon and tint, so a header added in only some of those places breaks or shows the wrong icon. Give every row type a readable name that code building rows can use too, and define each icon header's look in one place. Existing type numbers, layouts, icons, tints and the unknown-type exception must stay the same.

The adapter chooses everything from an integer. onCreateViewHolder switches on viewType to pick a layout, and onBindViewHolder switches on the same integer to fill the holder. Both whens spell the types as literals: 0, 1, 2, 3, 4 and the group 10, 11, 12. Nothing in a branch label says what the row is, so I have to read the branch body or go back to the file comment, which is the only place that lists the meanings.

The file comment admits the coupling, since it says that the two whens must handle the same types. The branches are not even in the same order, because creation handles 4 before 3 while binding goes 2, 3, 4. Comparing the two by eye therefore means matching numbers rather than matching positions, and this is where a wrong digit slips through.

The icon headers are the worst case, because their numbers appear three times. The creation branch lists 10, 11, 12, the binding branch lists them again, and an inner when on item.viewType lists them once more to set the image resource and the colour filter. That inner when has no else, so it silently accepts a number that it does not know.

Suppose that someone adds a fourth icon header with type 13. If it is missing from creation, the adapter throws RuntimeException with the text "Unknown view type: 13", which is at least loud. If it is present in both outer branches but missing from the inner when, the title is set and the icon is left alone. The row then shows whatever the layout starts with.

So there are two needs: names for all the types, and a single definition of what an icon header looks like. For the names I use constants in a companion object, TYPE_DAMAGE through TYPE_ENGAGE_HEADER, each with a short comment saying what the row draws. They keep the present values, because rows carry these numbers in viewType and the code that builds the rows probably still writes them as literals.

I make the constants public rather than private. The rows are created outside the adapter, since it is constructed with a ready list in CompositionDataObserver, and the code that creates rows benefits from the names as much as the two whens do. Nothing has to switch over now, because a row built with the literal 10 still matches TYPE_WARD_HEADER.

For the icon headers I add a small private class, HeaderStyle, which holds an icon resource and a tint resource, and a private map, HEADER_STYLES, from type to style. Both outer whens then use the condition "in HEADER_STYLES" instead of a list of numbers. The binding branch fetches the style with getValue and applies it with the same two calls as today, setImageResource and setColorFilter. A new header that uses the same layout needs a constant and one map entry, and the partially registered state described above can no longer occur.

An alternative is an enum that replaces the integer altogether. RecyclerView itself works with integer view types, and RowItem already exposes viewType as one, so an enum would need conversion in both directions and changes to the row classes. Another option is a full table with a create function and a bind function per type. That would move every branch body, including the long chart setup, for a benefit that is mostly confined to the headers. The constants and the style map solve the actual repetition and leave the other rows' code where it is.

Take a header row with viewType 11 as an example. Today creation matches the 10, 11, 12 branch and inflates row_composition_header, then binding sets the title, R.drawable.connected and the colour R.color.dodger_blue. Under the new code, 11 is a key of HEADER_STYLES, so creation inflates the same layout. Binding sets the title and reads the entry for 11, which holds the same drawable and the same colour, so the user sees an identical row.

Now take type 13, which nobody defines. Creation finds no constant equal to 13 and no key 13 in the map, so it reaches the else branch and throws the same RuntimeException with the same message. Type 4 also behaves as before: creation returns an EmptyItemViewHolder, and the binding branch for it stays empty.

The getValue call would throw NoSuchElementException for a missing key, but that cannot happen in this branch. The outer condition checks getItemViewType(position), which returns the viewType of the row at that position, and the style is looked up by item.viewType for the same row. The branch is only entered when the key exists. If the two values ever disagreed, a visible failure would be better than a stale icon.

The map stores resource ids rather than resolved colours. ColorUtils.getColor still runs at bind time with the adapter's context, so the tint continues to depend on that context and not on whatever was current when the class was first loaded. The additional cost is a lookup in a three-entry map, which is negligible beside inflating or binding a row.

A few comments have to follow the code. The file comment explains types by number, so I point it at the constants and describe the headers through HEADER_STYLES; it also calls the two model-backed rows "Rows 0 and 1", which becomes the damage and chart rows. The remarks about type 4 and about types 10 to 12 in onCreateViewHolder should speak of empty rows and icon headers instead. The constructor and its parameters are untouched, so CompositionDataObserver and AxisFormatter compile against the same class.

A test should pin the eight constant values, because a changed number would break rows that still use literals. It should also bind one header of each type and check the icon and tint after each bind, since that is where a missed style would show. A last case should request type 13 and expect the RuntimeException with its present message.

@@ -1,10 +1,11 @@
 /*
  * Shows the composition analysis as a RecyclerView list, where each RowItem's viewType picks both
  * the layout made in onCreateViewHolder and the binding done in onBindViewHolder, so the two whens
- * must handle the same types. Type 0 draws the damage split, 1 draws a chart, 2 a header text, 3 a
- * champion with its role icon and tags, 4 an empty row, and 10 to 12 icon headers that differ only
- * in icon and tint. Rows 0 and 1 read the shared DamageGraphModel, and the fragment supplies
- * strings and champion lookup. An unknown type throws on creation.
+ * must handle the same types. The TYPE_ constants in the companion object name the types and say
+ * what each one draws. The icon headers differ only in icon and tint, and a type is an icon header
+ * exactly when HEADER_STYLES has an entry for it. The damage and chart rows read the shared
+ * DamageGraphModel, and the fragment supplies strings and champion lookup. An unknown type throws
+ * on creation.
  */
 package app.composition
 
@@ -67,7 +68,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (getItemViewType(position)) {
-            0 -> {
+            TYPE_DAMAGE -> {
                 val progressHolder = holder as ProgressRowHolder
                 val damage = data.damage
                 progressHolder.apply {
@@ -89,7 +90,7 @@
                         wholeFormat.format(damage.trueDmg))
                 }
             }
-            1 -> {
+            TYPE_CHART -> {
                 val holder = holder as ChartRowHolder
                 val chart = holder.chart
                 val leftAxis = chart.axisLeft
@@ -110,12 +111,12 @@
                 // margins.
                 label.layoutParams = lp
             }
-            2 -> {
+            TYPE_TEXT_HEADER -> {
                 holder as TextRowHolder
                 item as HeaderRow
                 holder.textView.text = item.title
             }
-            3 -> {
+            TYPE_CHAMPION -> {
                 holder as ListRowHolder
                 item as ChampionRoleItem
                 holder.binding.apply {
@@ -137,30 +138,19 @@
                 }
             }
             // The empty row has nothing to bind.
-            4 -> {
-
-            }
-            10, 11, 12 -> {
+            TYPE_EMPTY -> {
+
+            }
+            in HEADER_STYLES -> {
                 holder as IconRowHolder
                 item as TitledRow
                 holder.apply {
                     label.text = item.name
-                    // These three types share one layout, so this inner when sets the icon and
-                    // tint that tell them apart.
-                    when (item.viewType) {
-                        10 -> {
-                            icon.setImageResource(R.drawable.ward)
-                            icon.setColorFilter(ColorUtils.getColor(context, R.color.sky_blue_1))
-                        }
-                        11 -> {
-                            icon.setImageResource(R.drawable.connected)
-                            icon.setColorFilter(ColorUtils.getColor(context, R.color.dodger_blue))
-                        }
-                        12 -> {
-                            icon.setImageResource(R.drawable.engage)
-                            icon.setColorFilter(ColorUtils.getColor(context, R.color.dark_orange))
-                        }
-                    }
+                    // The icon headers share one layout and its holders are recycled between them,
+                    // so both the icon and the tint are set on every bind.
+                    val style = HEADER_STYLES.getValue(item.viewType)
+                    icon.setImageResource(style.iconRes)
+                    icon.setColorFilter(ColorUtils.getColor(context, style.tintRes))
                 }
             }
         }
@@ -168,7 +158,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_DAMAGE -> {
                 // The holder's view fields are filled right after construction from the inflated
                 // row, so they must exist before binding.
                 inflater.inflate(R.layout.row_progress, parent, false).run {
@@ -180,7 +170,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_CHART -> {
                 inflater.inflate(R.layout.row_chart, parent, false).run {
                     ChartRowHolder(this).apply {
                         chart = findViewById(R.id.chart)
@@ -236,20 +226,20 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_TEXT_HEADER -> {
                 inflater.inflate(R.layout.row_information, parent, false).run {
                     TextRowHolder(this).apply {
                         textView = findViewById(R.id.information)
                     }
                 }
             }
-            4 -> {
+            TYPE_EMPTY -> {
                 inflater.inflate(R.layout.row_empty, parent, false).run {
-                    // Type 4 rows get a holder with no fields to set.
+                    // Empty rows get a holder with no fields to set.
                     EmptyItemViewHolder(this)
                 }
             }
-            3 -> {
+            TYPE_CHAMPION -> {
                 val view = inflater.inflate(R.layout.row_champion_role, parent, false)
                 // id reported when a required child view is missing
                 var missingId = R.id.champion_icon
@@ -269,9 +259,9 @@
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
-            10, 11, 12 -> {
-                // Types 10 to 12 share one header layout, and the difference between them is
-                // applied when binding.
+            in HEADER_STYLES -> {
+                // All icon headers share one layout, and the difference between them is applied
+                // from HEADER_STYLES when binding.
                 inflater.inflate(R.layout.row_composition_header, parent, false).run {
                     IconRowHolder(this).apply {
                         icon = findViewById(R.id.icon)
@@ -286,4 +276,51 @@
             }
         }
     }
+
+    /**
+     * What tells one icon header from another: the drawable resource of its icon and the color
+     * resource the icon is tinted with. The color is resolved when the row is bound.
+     */
+    private class HeaderStyle(val iconRes: Int, val tintRes: Int)
+
+    /**
+     * The values a RowItem's viewType can take. Rows carry these numbers, so an existing value must
+     * not change.
+     */
+    companion object {
+
+        /** The damage split: a progress bar with the physical, magic and true damage as text. */
+        const val TYPE_DAMAGE = 0
+
+        /** The chart with its label. */
+        const val TYPE_CHART = 1
+
+        /** A header that is only text, bound from a HeaderRow. */
+        const val TYPE_TEXT_HEADER = 2
+
+        /** A champion with its role icon and tags, bound from a ChampionRoleItem. */
+        const val TYPE_CHAMPION = 3
+
+        /** An empty row, which binds nothing. */
+        const val TYPE_EMPTY = 4
+
+        /** An icon header with the ward icon, bound from a TitledRow. */
+        const val TYPE_WARD_HEADER = 10
+
+        /** An icon header with the connected icon, bound from a TitledRow. */
+        const val TYPE_CONNECTED_HEADER = 11
+
+        /** An icon header with the engage icon, bound from a TitledRow. */
+        const val TYPE_ENGAGE_HEADER = 12
+
+        /**
+         * The look of every icon header by view type. Both whens test membership here, so a new
+         * icon header needs only its constant and an entry in this map.
+         */
+        private val HEADER_STYLES = mapOf(
+            TYPE_WARD_HEADER to HeaderStyle(R.drawable.ward, R.color.sky_blue_1),
+            TYPE_CONNECTED_HEADER to HeaderStyle(R.drawable.connected, R.color.dodger_blue),
+            TYPE_ENGAGE_HEADER to HeaderStyle(R.drawable.engage, R.color.dark_orange)
+        )
+    }
 }
